When the owner of a class changes its name or description in the details form and then selects another class before pressing Save, the typed text disappears without warning. The form should ask whether to save those changes first. Yes stores them and moves on, and No discards them. If the save fails, the form should stay on the class being edited with its text intact. Selecting the class already shown should leave unsaved text alone. Users who do not own the class, and forms without unsaved changes, should see no question.

The loss comes from how a selection is handled. As soon as the first selected element is a CClass, currentClass is replaced by it and updateFormFields runs, which refills the form from the model. Nothing on that path looks at what the name and description widgets hold. The only route from those widgets to the server is saveNewObjectName, so text that has not gone through it is overwritten by the next selection.

Take a class the user owns, named "Order" with the description "a". The user types "ab" into the description and selects "Invoice". Under the present lines currentClass becomes Invoice, the form is refilled with Invoice, and "ab" is gone while Order still says "a". With the new lines the handler sees that "ab" differs from "a" and asks whether to save the changes to class "Order" first. Yes sends Order with "ab" to updateCClass and then shows Invoice; No goes straight to Invoice.

The first thing to settle is what counts as unsaved. Comparing the widgets with the model object is tempting, but the form may not show the stored values character for character: a missing description probably comes back from the widget as an empty string, and line breaks may be normalised. Either would raise the question for a class nobody has touched. I therefore read both texts back from the container right after updateFields has filled it, and compare later typing with that pair. Whatever the form does to a value, it does before the snapshot is taken.

The comparison leaves out one case on purpose. If the name is emptied and the description is unchanged, there is nothing sensible to store, so no question appears and the selection proceeds as it does today. If the description differs as well, the question does appear, and a Yes sends both texts as they stand, which is also what saveNewObjectName does when it reads the form.

Ownership matters too. The form is filled for everyone, but editing listeners are hooked only when the logged-in user's ID equals the class owner's ID. Someone else may still be able to type into the widgets, and offering to save that text would open a path the form deliberately keeps shut. The check for unsaved text has to use the same ownership test, so I give that test one home and let the listener hooking call it as well, with the same expression as now.

doModelReset is the easiest place to go wrong. It clears the form directly and leaves currentClass as it was. If the remembered texts survived that call, the blank form would look like an edit: the description "a" would appear to have become "", and the next selection would offer to save an empty name and description over the old class. So the remembered name is set to null there, and also in the branch of updateFormFields that clears the form. A null name means that no class is shown and there is nothing to ask about. ClassView calls doModelReset with a project ID, and that call keeps its signature.

The question is modal, but the UI thread keeps running queued work while it is open. A refresh requested by a message can refill the form in that time, and reading the widgets after the answer would then save the refilled text instead of the typed one. I take the class, the name and the description into locals before opening the dialog. If currentClass has become null by the time the answer arrives, the class was deleted in the meantime, and I skip the save and carry on with the new selection.

Saving then has two callers with different inputs, so the body of saveNewObjectName that sets the values, calls the server and restores the old ones on a RemoteException becomes a method taking the class and both texts. It reports whether the call succeeded. The button path remembers the form's texts after a success, because otherwise the very next selection would ask about changes that are already stored. The console output and the "Save failed" dialog stay the same on both paths.

A failed save during a selection change needs its own answer. Moving on would destroy the text the user has just asked to keep, so the handler returns and leaves currentClass and the form alone. The viewer may then highlight the new class while the form still shows the old one. I accept that, since the error dialog has just explained why, and the form and currentClass still agree with each other. The next selection of a different class simply asks again.

I considered a third answer, Cancel, that would put the selection back. By the time selectionChanged runs the viewer has already moved, so undoing it means setting the selection from inside its own notification, which fires this handler again. A plain yes or no covers the loss without that loop, and MessageDialog, which this class already uses for errors, provides it.

Selecting the class already on display deserves separate treatment. Today it refills the form, which discards typed text just as surely as moving away does. A question would be odd there, since the user is not leaving. When the IDs match and there is unsaved text, the handler returns and the text stays. When nothing is unsaved, the refill still happens as before.

Tests should pin the "Order" example with both answers, a selection with no edits that opens no question, and a non-owner's typing that opens none either. Beyond those, I want a case where updateCClass throws and the form keeps "ab", one where the button saves and the next selection is silent, and one where doModelReset runs between typing and selecting and the old class is not written. Refreshes caused by messages still refill the form and drop unsaved text; that is a separate question, and I leave it alone here.

@@ -1,7 +1,9 @@
 /*
  * Mediates between the class view, the details form and the messaging layer. When a CClass is
  * selected in the view it becomes `currentClass`, and the form is refilled from the model, with
- * editing listeners hooked only if the logged-in user owns that class. Edits are sent to the
+ * editing listeners hooked only if the logged-in user owns that class. If the owner selects
+ * another class while the form holds an unsaved name or description, the controller first asks
+ * whether to save it. Edits are sent to the
  * server (`updateCClass`, `createCField`, `updateCField`). Change messages from the message
  * controller are filtered against the current class, and the form is refreshed through
  * `Display.asyncExec`, because these callbacks may arrive off the UI thread. `doModelReset` hooks
@@ -66,6 +68,12 @@
 	 * The class shown in the form; null means nothing is shown. Every handler below reads it.
 	 */
 	private CClass currentClass = null;
+	/**
+	 * Name and description as they stood in the form when it was last filled or saved. The name is
+	 * null while the form shows no class.
+	 */
+	private String shownName = null;
+	private String shownDescription = null;
 	
 	public ClassDetailsCtrl(ClassView view, ClassDetailsContainer detailsContainer) {
 		this.detailsContainer = detailsContainer;
@@ -121,16 +129,18 @@
 			// Editing listeners are hooked only when the logged-in user's ID equals the class
 			// owner's ID. For other users the form is still filled, but typing and the buttons
 			// have no effect.
-			detailsContainer.hookWidgetListeners(this,ClientContext.getInstance().getLoggedUserID() == currentClass.getUserID());
+			detailsContainer.hookWidgetListeners(this,ownsCurrentClass());
 			// The class is read back from the model by ID rather than taken from the selection
 			// object, so data updated after a message is what gets shown.
 			CClass cclass = getModel().getClass(currentClass.getID());
 			HashMap fields = getModel().getFields(currentClass.getID());
 			HashMap methods = getModel().getMethods(currentClass.getID());
 			detailsContainer.updateFields(cclass, fields, methods);
+			rememberShownText();
 		} else {
 			detailsContainer.hookWidgetListeners(this,false);
 			detailsContainer.clearFields();
+			shownName = null;
 		}
 	}
 
@@ -169,6 +179,7 @@
 		// The form is cleared in both cases. A positive projectID hooks the message listeners;
 		// otherwise both widget and message listeners are removed.
 		detailsContainer.clearFields();			// clear the form
+		shownName = null;						// the blank form must not count as an edit
 		if ( projectID > 0 ) {
 			hookModelListeners();
 		} else {
@@ -182,7 +193,14 @@
 		IStructuredSelection selection = (IStructuredSelection) event.getSelection();
 		// Empty selections and elements of other types leave currentClass and the form unchanged.
 		if ( selection.getFirstElement() instanceof CClass ) {
-			currentClass = (CClass)selection.getFirstElement();
+			CClass selected = (CClass)selection.getFirstElement();
+			if ( hasUnsavedEdits() ) {
+				// Selecting the shown class again must not wipe what is being typed. For any other
+				// class the form is kept only if a wanted save failed.
+				if ( selected.getID() == currentClass.getID() || !offerToSave() )
+					return;
+			}
+			currentClass = selected;
 			updateFormFields();
 		}
 	}
@@ -195,26 +213,78 @@
 		if ( currentClass == null )
 			return;
 		
-		// The selected model object is changed before the server call and gets its old values
-		// back if the call throws.
-		String oldName = currentClass.getName();
-		String oldDescription = currentClass.getDescription();
-		currentClass.setName(detailsContainer.getClassName());
-		currentClass.setDescription(detailsContainer.getDescription());
+		if ( saveClassData(currentClass, detailsContainer.getClassName(), detailsContainer.getDescription()) )
+			rememberShownText();
+	}
+	
+	/**
+	 * Notes the texts now in the form, so that later typing can be told apart from them
+	 */
+	private void rememberShownText() {
+		shownName = detailsContainer.getClassName();
+		shownDescription = detailsContainer.getDescription();
+	}
+	
+	private boolean ownsCurrentClass() {
+		return ClientContext.getInstance().getLoggedUserID() == currentClass.getUserID();
+	}
+	
+	/**
+	 * Tells whether the owner has typed a name or description that is not saved yet. As with the
+	 * Save button, an emptied name alone does not count.
+	 */
+	private boolean hasUnsavedEdits() {
+		if ( currentClass == null || shownName == null || !ownsCurrentClass() )
+			return false;
+		String name = detailsContainer.getClassName();
+		return (!name.equals("") && !name.equals(shownName))
+				|| !detailsContainer.getDescription().equals(shownDescription);
+	}
+	
+	/**
+	 * Asks whether to save the edits in the form, and saves them if wanted
+	 * @return false if the save was wanted but failed, so the form should stay as it is
+	 */
+	private boolean offerToSave() {
+		// The texts are read before the dialog opens, because a queued refresh can refill the
+		// form while the dialog waits for an answer.
+		CClass edited = currentClass;
+		String name = detailsContainer.getClassName();
+		String description = detailsContainer.getDescription();
+		boolean save = MessageDialog.openQuestion(view.getSite().getShell(), "Unsaved changes", "Save the changes to class \"" + shownName + "\" first?");
+		// currentClass is null here if the class was deleted in the meantime.
+		if ( !save || currentClass == null )
+			return true;
+		return saveClassData(edited, name, description);
+	}
+	
+	/**
+	 * Sends a new name and description for the class to the server
+	 * @return true if the server call succeeded
+	 */
+	private boolean saveClassData(CClass cls, String name, String description) {
+		// The model object is changed before the server call and gets its old values back if the
+		// call throws.
+		String oldName = cls.getName();
+		String oldDescription = cls.getDescription();
+		cls.setName(name);
+		cls.setDescription(description);
 		
 		try {
 			// The server gets the object that already carries the new values; the catch block
 			// below restores the old ones.
-			ClientContext.getInstance().getServer().updateCClass(currentClass);
-			
+			ClientContext.getInstance().getServer().updateCClass(cls);
+			return true;
 		} catch (RemoteException e) {
-			currentClass.setName(oldName);
-			currentClass.setDescription(oldDescription);
+			cls.setName(oldName);
+			cls.setDescription(oldDescription);
 			System.out.println("Creating class data failed");
 			System.out.println(e.getMessage());
 			e.printStackTrace();
-			// This runs from a button handler on the UI thread, so the dialog can open directly.
+			// This runs from a button or selection handler on the UI thread, so the dialog can
+			// open directly.
 			MessageDialog.openError(view.getSite().getShell(), "Save failed", "The class data could not be saved: " + e.getMessage());
+			return false;
 		}
 	}
 
